Replacing or removing a row that no longer exists crashes the list screen. Replacing a value that is not in the data, or setting or removing at a position outside it, throws, although removing from a null list is only logged. Such edits should be logged and otherwise ignored: no exception, no data change, no refresh. Edits that hit an existing row must behave as today.

The value form of set passes the result of indexOf straight to the index form. When the old value is absent that result is -1, and the index form hands it to dataList.set, which throws. The comment above the call admits this, but it leaves the burden on callers who may be holding an item that has since been replaced or dropped. The index form has the same weakness by itself, because a position remembered from an earlier state of the list can lie past its end.

The remove by index is inconsistent in a telling way. With a null list it writes an error log and requests no refresh, yet with an empty list the same call with index 0 throws. Both cases mean that there is no such row, so they deserve the same answer. The null branch already shows what this class considers right for a missing target, and I extend that answer to the other missing rows instead of inventing a new policy such as a boolean result or a custom exception. The method signatures stay as they are, so LBaseAdapter, which extends this class, needs no change.

Take a list holding "a" and "b". Today set("c", "d") looks up "c", gets -1 and fails inside dataList.set; afterwards it logs that the value is missing and returns with the list still "a", "b". Today remove(2) on that list throws because the valid positions are 0 and 1; afterwards it logs the index and leaves both entries alone. By contrast, set("b", "d") still finds index 1, goes through the index form, and ends with "a", "d" and a refresh.

I check for the absent value in the value form itself and do not let -1 travel on to the index form. That way the log says what actually went wrong, and a subclass that overrides the index form is never handed a meaningless position. The bounds test needs both ends: a negative index and an index equal to the size are each invalid. When the list is null, both set methods still create the empty list first, so they now end in the log branch where they used to throw. The comment in remove that calls it unlike the other editors stops being true, so it has to be reworded.

The noticeable change for callers is that these mistakes no longer raise an exception. Code that catches one to detect a missing row would stop noticing; that is probably rare, but worth checking. Tests should pin down an absent old value, indexes -1 and size for both set and remove, and an empty list, each asserting unchanged data and no observer notification. They should also confirm that a valid set and a valid remove each notify exactly once, since the value form must not add a second refresh on top of the one it gets by delegating.

@@ -146,14 +146,25 @@
     }
 
     public void set(T oldValue, T newValue) {
-        // oldValue must be in the list. Otherwise indexOf returns -1, and that index is handed to
-        // set(int, T).
-        checklist();
-        set(dataList.indexOf(oldValue), newValue);
+        checklist();
+        // indexOf returns -1 when oldValue is not in the list. There is no row to replace then, so
+        // the call is only logged.
+        int index = dataList.indexOf(oldValue);
+        if (index < 0) {
+            LogUtils.e("DW", "value to replace is not in the data set");
+            return;
+        }
+        set(index, newValue);
     }
 
     public void set(int index, T value) {
         checklist();
+        // An index outside the list is only logged; the data stays as it is and no refresh is
+        // requested.
+        if (index < 0 || index >= dataList.size()) {
+            LogUtils.e("DW", "no row to set at index " + index);
+            return;
+        }
         dataList.set(index, value);
         notifyDataSetChanged();
     }
@@ -166,9 +177,12 @@
     }
 
     public void remove(int index) {
-        // Unlike the other editors, a null list here is only logged and no refresh is requested.
+        // A null list is not replaced here. Like an index outside the list, it is only logged and
+        // no refresh is requested.
         if (dataList == null)
             LogUtils.e("DW", "data set is null");
+        else if (index < 0 || index >= dataList.size())
+            LogUtils.e("DW", "no row to remove at index " + index);
         else {
             dataList.remove(index);
             notifyDataSetChanged();
